Outside the detail view, ZDNewColumnAdapter limits how many rows it shows but not which ones. A message with seven buttons followed by two inputs shows all seven buttons and neither input, and a leading Skip or SUBMIT entry takes the place of a real row. The change notifications also count entries that are never shown. Show at most five button-like rows, leave out Skip and SUBMIT, keep every other row in message order, and notify only about shown rows. The detail view still shows everything. Changing isDetailView on a filled adapter should refresh the rows without help from the caller.

The shortened list is expressed today only as a number. getItemCount walks the layouts, counts button-like entries that are not Skip, ignores SUBMIT, counts everything else, and returns the capped button count plus the others. Nothing says which layouts those rows are. bindContent, the payload bind and getItemViewType all index layouts directly by adapter position, so RecyclerView gets the first entries of the full list, whatever they are.

That is correct only when the entries left out of the count sit at the very end. With seven BUTTON layouts followed by two INPUT layouts, getItemCount returns 5 + 2 = 7. Positions 0 to 6 are then the seven buttons, so the cap of five does nothing and both inputs are lost. The count is right, and the rows are wrong.

A smaller example shows the same fault. With a BUTTON whose id is Skip followed by one INPUT, the count is 0 + 1 = 1, and position 0 is the Skip button. Its view type is the dummy type -1, so the user gets a dummy row where the input should be. A SUBMIT entry placed before the input has the same effect, because it adds nothing to the count but still occupies a position.

The notifications have a related problem. submitData hands ChatLayoutDiffCallback the complete old and new ChatLayout lists and dispatches the result. For the message with nine entries on an empty adapter, the diff describes nine insertions while getItemCount reports seven. RecyclerView expects the two to agree, and a later update that moves or removes entries can leave it with positions that do not exist.

The root cause is that the selection of rows is never materialised, so I make the selection a list. visibleRows returns all rows in the detail view. Otherwise it filters them in message order: a button-like row stays while the running count is at most VIEW_ALL_COUNT, Skip and SUBMIT go, and everything else stays. getItemCount becomes the size of that list, and binding and view types read from the same list.

I consider keeping the full list and translating positions inside each method instead. That would need the same mapping in getItemViewType and in both bind paths, and the diff would still speak in untranslated positions. Sorting buttons to the end is another way to make the old count come out right, but it would change the order the message was written in. One filtered list avoids both problems.

For the two examples, the new result is direct. Seven buttons and two inputs give seven rows: buttons one to five, then both inputs. The Skip button followed by an input gives one row, the input. In both cases the count equals today's count, because the filter uses the same rules that getItemCount uses for counting. A message with three buttons and one input, and no Skip or SUBMIT entry, gives the same four rows as before.

A URL_BUTTON with id Skip needs a decision. The present count leaves it out along with the other button-like types, so I leave it out of the short list too. In the detail view nothing is filtered, so such entries, and SUBMIT, keep their positions there.

While I am changing how rows are stored, I also drop the two parallel lists. layouts and chatLayouts describe the same positions, yet submitData replaces layouts before the diff and chatLayouts only after dispatchUpdatesTo. With a second, filtered view I would need four lists kept in step. A small private Row holding a Layout and its ChatLayout removes that risk, leaving allRows for the whole message and shownRows for what RecyclerView sees.

The order of work in the shared showRows function matters. It calculates the diff from the current shownRows and the new visible rows, then stores the new rows and the new model, and only then dispatches. Any observer that asks for the item count during a notification gets the new count, and any later bind reads the matching rows. Updates that the callback reports with a payload still come back through the three-argument onBindViewHolder.

isDetailView needs care because it is a mutable property. Today getItemCount reads it on every call, so changing it takes effect at once, though without any notification. If shownRows were computed only in submitData, a later change would silently do nothing. I therefore move the property into the class body with a setter that calls showRows when the value really changes. The constructor parameter keeps its name, position and default, so LayoutMessageViewHolder can go on passing false, false.

For the message with nine entries, switching from false to true goes from seven shown rows to nine. The two missing buttons come in between the fifth button and the first input, and the diff should report insertions there, provided the callback matches rows by identity. A caller that sets the property and then sends its own insert notifications would now count them twice, so I still have to check that none does. Setting the property before any submitData is harmless, because both lists are empty.

Two effects reach outside the selection itself. The action listener receives a position along with the layout, and outside the detail view that position now refers to the filtered list, so an implementation that used it to index the message's own layouts needs checking. Also, a Skip or SUBMIT entry no longer reaches bindContent outside the detail view, so it can no longer set htmlAvailable to true, and neither can a custom holder be requested for it there. LayoutMessageViewHolder compares its viewAllCount with VIEW_ALL_COUNT to decide on a view's visibility, and the constant keeps its value of 5.

Tests should pin the selection down by content as well as by size: buttons before inputs, inputs between buttons, a leading Skip, a leading SUBMIT, and exactly five and six buttons. The detail view should return every entry except TEXT and HTML. A recording observer should confirm that the old count plus insertions minus removals equals getItemCount after each submitData, and after isDetailView changes in either direction. I would also check that ChatLayoutDiffCallback relies only on the lists it receives for positions, which is probably so since TEXT and HTML are already filtered out before it.

@@ -1,9 +1,10 @@
 /*
  * Shows the non-text layouts of one outgoing chat message as RecyclerView rows and picks a holder
  * for each row from the layout's type. submitData drops TEXT and HTML entries from the message's
- * combined layout pairs and keeps the Layout list and the ChatLayout list aligned by position. It
- * then diffs the old and new ChatLayouts through ChatLayoutDiffCallback, dispatches the changes,
- * and stores the new model. getItemViewType turns each layout into a view type, and
+ * combined layout pairs and keeps each remaining pair as one Row. Outside the detail view,
+ * visibleRows then leaves out Skip and SUBMIT entries and the buttons past VIEW_ALL_COUNT.
+ * showRows diffs the old and new shown rows through ChatLayoutDiffCallback, stores the new rows
+ * and model, and dispatches the changes. getItemViewType turns each layout into a view type, and
  * onCreateViewHolder lets the action listener supply a custom holder before it falls back to a
  * built-in holder or a dummy row. Full binds go through bindContent and payload binds through
  * lighter refresh calls, and both end by passing the row to the action listener.
@@ -38,12 +39,12 @@
 import org.json.JSONObject
 
 /**
- * isDetailView decides whether getItemCount caps button rows, and isCarousel picks the dummy
- * layout used for unmatched view types.
+ * isDetailView sets whether the adapter starts with every row or with the shortened list, and
+ * isCarousel picks the dummy layout used for unmatched view types.
  */
 class ZDNewColumnAdapter internal constructor(
     val actionListener: ZDChatActionsInterface,
-    var isDetailView: Boolean = false,
+    isDetailView: Boolean = false,
     var isCarousel: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -54,11 +55,27 @@
      */
     private var outMessageModel:NewChatModel = NewChatModel.OutMessage(Message())
     /**
-     * Holds the same positions as chatLayouts: index i in both lists describes the same row, and
-     * both are only replaced inside submitData.
-     */
-    private var layouts = listOf<Layout>()
-    private var chatLayouts = listOf<ChatLayout>()
+     * Every row of the current message, whether it is shown or not. Only submitData replaces it.
+     */
+    private var allRows = listOf<Row>()
+    /**
+     * The rows RecyclerView sees: adapter position i is always shownRows[i]. Only showRows
+     * replaces it, and it sends the matching notifications.
+     */
+    private var shownRows = listOf<Row>()
+
+    /**
+     * True shows every row of the message, and false shows the shortened list from visibleRows.
+     * Changing it on a filled adapter updates the shown rows and notifies RecyclerView, so the
+     * caller sends no notification of its own.
+     */
+    var isDetailView: Boolean = isDetailView
+        set(value) {
+            if (field != value) {
+                field = value
+                showRows(outMessageModel)
+            }
+        }
 
     /**
      * Becomes true when bindContent meets a holder outside its known types, such as
@@ -84,55 +101,60 @@
         val OUT_VIDEO_ITEM = 1007
 
         /**
-         * The most button-like rows counted outside the detail view.
+         * The most button-like rows shown outside the detail view. Any further ones are left out
+         * there.
          */
         val VIEW_ALL_COUNT = 5
     }
 
     /**
-     * Example: 7 BUTTON layouts (none with id Skip), 1 SUBMIT and 2 INPUT give 5 + 2 = 7 rows,
-     * while the detail view gives 10. RecyclerView then shows only positions 0 until the count, in
-     * layouts order.
+     * Counts the rows that are really shown, so it always agrees with the positions that binding
+     * and getItemViewType read.
      */
     override fun getItemCount(): Int {
-        return if (isDetailView) {
-            layouts.size
-        } else {
-            // Outside the detail view, button-like items are capped at VIEW_ALL_COUNT
-            var buttons = 0
-            var others = 0
-            layouts.forEach {
-                when (it.type) {
-                    "URL_BUTTON",
-                    "EMOJI",
-                    "BUTTON" -> {
-                        // A Skip button adds nothing to the count, matching getItemViewType, which
-                        // gives it the dummy type -1.
-                        if (it.id != "Skip") {
-                            buttons += 1
-                        }
-                    }
-                    "SUBMIT" -> {
-
-                    }
-                    else -> {
-                        others += 1
+        return shownRows.size
+    }
+
+    /**
+     * Picks the rows to show from allRows and keeps them in message order.
+     *
+     * Example: 7 BUTTON layouts (none with id Skip), 1 SUBMIT and 2 INPUT give the first 5 buttons
+     * and both inputs, while the detail view gives all 10 rows.
+     */
+    private fun visibleRows(): List<Row> {
+        if (isDetailView) {
+            return allRows
+        }
+        // Outside the detail view, button-like items are capped at VIEW_ALL_COUNT
+        var buttons = 0
+        return allRows.filter {
+            when (it.layout.type) {
+                "URL_BUTTON",
+                "EMOJI",
+                "BUTTON" -> {
+                    // A Skip button is left out and does not use up one of the capped places.
+                    if (it.layout.id != "Skip") {
+                        buttons += 1
+                        buttons <= VIEW_ALL_COUNT
+                    } else {
+                        false
                     }
                 }
-            }
-            (if (buttons > VIEW_ALL_COUNT) VIEW_ALL_COUNT else buttons) + others
-        }
-    }
-
-    /**
-     * Picks the bind call by the holder's runtime class and reads both parallel lists at the same
-     * position, so submitData must have filled them first.
+                "SUBMIT" -> false
+                else -> true
+            }
+        }
+    }
+
+    /**
+     * Picks the bind call by the holder's runtime class. The layout and its ChatLayout both come
+     * from the one shown Row at this position.
      */
     private fun bindContent(holder: RecyclerView.ViewHolder, position: Int) {
 
-        val dataLayout = layouts[position]
-
-        val chatData = chatLayouts[position]
+        val row = shownRows[position]
+        val dataLayout = row.layout
+        val chatData = row.chatLayout
 
 
         if (holder is ChatButtonViewHolder) {
@@ -175,30 +197,36 @@
 
     fun submitData(outMessageModel: NewChatModel) {
         // Each element is a pair: first is the Layout whose type is checked, second is its
-        // ChatLayout, and the two stay together through the filter.
-        val layouts = outMessageModel.message.combineLayout().filter { it.first.type != "TEXT" && it.first.type != "HTML" }
-        // layouts is replaced before the diff runs, and chatLayouts and outMessageModel only after
-        // it. The callback gets the old and new chat layout lists and models passed in directly.
-        this.layouts = layouts.map { it.first }
-        val newChatLayoutList = layouts.map { it.second }
-        chatLayouts.apply {
-            val diffResult: DiffUtil.DiffResult =
-                DiffUtil.calculateDiff(
-                    ChatLayoutDiffCallback(
-                        this@ZDNewColumnAdapter.outMessageModel,
-                        outMessageModel,
-                        this@ZDNewColumnAdapter.chatLayouts,
-                        newChatLayoutList
-                    )
-                )
-            // Sends the notifyItem calls. Changes that the callback reports with a payload come
-            // back through the three-argument onBindViewHolder.
-            diffResult.dispatchUpdatesTo(this@ZDNewColumnAdapter)
-            // Binding happens on a later layout pass, not inside dispatchUpdatesTo, so by then
-            // both fields hold the new values.
-            this@ZDNewColumnAdapter.chatLayouts = newChatLayoutList
-            this@ZDNewColumnAdapter.outMessageModel = outMessageModel
-        }
+        // ChatLayout, and the two stay together in one Row.
+        allRows = outMessageModel.message.combineLayout()
+            .filter { it.first.type != "TEXT" && it.first.type != "HTML" }
+            .map { Row(it.first, it.second) }
+        showRows(outMessageModel)
+    }
+
+    /**
+     * Brings shownRows in line with allRows and isDetailView, and tells RecyclerView what changed.
+     * submitData passes the new model, and the isDetailView setter passes the current one.
+     */
+    private fun showRows(newModel: NewChatModel) {
+        val newRows = visibleRows()
+        // The diff covers only shown rows, so the positions it reports agree with getItemCount.
+        val diffResult: DiffUtil.DiffResult =
+            DiffUtil.calculateDiff(
+                ChatLayoutDiffCallback(
+                    outMessageModel,
+                    newModel,
+                    shownRows.map { it.chatLayout },
+                    newRows.map { it.chatLayout }
+                )
+            )
+        // Both fields are replaced before the notifications go out, so an observer that reads the
+        // adapter already finds the new rows.
+        shownRows = newRows
+        outMessageModel = newModel
+        // Sends the notifyItem calls. Changes that the callback reports with a payload come
+        // back through the three-argument onBindViewHolder.
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -215,9 +243,9 @@
             super.onBindViewHolder(holder, position, payloads)
         } else {
 
-            val dataLayout = layouts[position]
-
-            val chatData = chatLayouts[position]
+            val row = shownRows[position]
+            val dataLayout = row.layout
+            val chatData = row.chatLayout
 
             // The when has no else, so dummy and custom holders get no refresh here but still
             // reach the listener below.
@@ -318,7 +346,7 @@
      */
     override fun getItemViewType(position: Int): Int {
 
-        val dataLayout = layouts[position]
+        val dataLayout = shownRows[position].layout
 
         return when (dataLayout.type) {
             "BUTTON",
@@ -453,4 +481,9 @@
      * branch that sets htmlAvailable.
      */
     class DummyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * One layout of the message together with the ChatLayout that belongs to it.
+     */
+    private class Row(val layout: Layout, val chatLayout: ChatLayout)
 }
